When a DQSubjectDetailView is given a new parent label after construction, the grid shows the new children but the header keeps the old parent's name. The header should always name the parent whose children are shown, which is also the name getSelected reports.

Today setLabelBeanTwo replaces labelBeanTwo and modelBeans and rebuilds the adapter once labelAdapter exists. It never touches tv_title. The title is written only once, in initView, from whatever parent the constructor received. Its own comment even admits that the title keeps the previous parent's name. That leaves the view inconsistent with itself: getSelected builds subjectName from labelBeanTwo.getProfessionName(), which is the new parent, while the user still reads the old one above the grid.

Take an example. Say the view is built with a parent named Math, then setLabelBeanTwo is called with a parent named Physics whose child Optics gets checked. Today the header still reads "Math", but getSelected returns "Physics/Optics". After the fix the header reads "Physics", which matches the result.

I want the title to be written from one place, so that initView and setLabelBeanTwo cannot drift apart. I'll pull the setText call into a small private helper that reads the current labelBeanTwo, and call it from both. I could copy the setText line into setLabelBeanTwo, but a helper keeps one source of truth for how the header is derived.

setLabelBeanTwo already guards the adapter rebuild on labelAdapter being non-null, because initView may not have run yet. For the title I guard on tv_title in the same way, since it is likewise assigned only in initView. The constructor always calls initView, so in practice both are set, but the guard matches the existing pattern. The misleading doc comment on setLabelBeanTwo has to be rewritten, and so does the inline comment that speaks only of labelAdapter. Nothing changes for callers that never call setLabelBeanTwo, because initView still sets the same text at the same point. A test should construct the view with one parent, swap in another, and check that the title text equals the new parent's name and is the prefix of getSelected's subjectName once a child is checked.

@@ -31,14 +31,17 @@
     }
 
     /**
-     * Only the child list and the grid change here; the title set in initView keeps the previous
-     * parent's name.
+     * Swaps in a new parent: the title, the child list and the grid all follow it, so the header
+     * matches the parent name that getSelected reports.
      */
     public void setLabelBeanTwo(DialogLabel.LabelBeanTwo labelBeanTwo) {
         this.labelBeanTwo = labelBeanTwo;
         modelBeans = this.labelBeanTwo.getLabelBeanThrees();
-        // labelAdapter is null only before initView has run, since setLabelAdapter assigns it
-        // there and the constructor calls initView.
+        // tv_title and labelAdapter are null only before initView has run, since initView assigns
+        // both and the constructor calls initView.
+        if(tv_title != null){
+            bindTitle();
+        }
         if(labelAdapter != null){
             setLabelAdapter(getContext());
         }
@@ -69,10 +72,14 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.myview_subject_detail, this);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(labelBeanTwo.getProfessionName());
+        bindTitle();
         rv_subject_detail = (RecyclerView) findViewById(R.id.rv_subject_detail);
         rv_subject_detail.setLayoutManager(new GridLayoutManager(context, 3));
         setLabelAdapter(context);
+    }
+
+    private void bindTitle() {
+        tv_title.setText(labelBeanTwo.getProfessionName());
     }
 
     private void setLabelAdapter(Context context) {
